ServerClock reads the monotonic clock directly in three separate places: elapsed(), now() and noteServerTime. The rule "server time plus the elapsed time since the anchor" is written inline inside now(), and its worked example sits in a comment there. Nothing ties the anchor's stored elapsed value to the reading it is later compared against. That makes it easy for a future change to move one read to a different source and silently skew every estimate.

The monotonic reading should come from one place. The projection from an anchor to the current server time should be stated once, next to the anchor it belongs to. Results must not change.

The class keeps a volatile anchor pairing a server-reported epoch time with the elapsedRealtime value seen when it was noted. now() reads the anchor into a local. If the anchor is null, now() returns the device wall clock. Otherwise it returns the anchored server time advanced by the monotonic time passed since then. noteServerTime takes a fresh monotonic reading and stores a new precise anchor. elapsed() exposes the same monotonic reading to callers.

The awkward part is that SystemClock.elapsedRealtime() is written out three times: once in elapsed(), once in now() and once in noteServerTime. The correctness of the estimate depends on one invariant. The elapsed value stored in the anchor and the elapsed value it is later subtracted from must come from the same clock, or the difference is meaningless. Today that invariant holds only because three separate call sites happen to name the same method.

elapsed() already exists as the obvious single source, and callers such as the feeder history and map frame code already treat serverClock.elapsed() as "the" monotonic time. Those callers compute backoff deadlines and cursors against it, so their values should come from the same reading the anchors use. Routing now() and noteServerTime through elapsed() makes that explicit. Any later change to the monotonic source then happens in one method and keeps every comparison consistent.

The second piece is the arithmetic itself. now() computes (elapsedRealtime - anchor.elapsed) + anchor.serverTimeMillis inline. Next to it is a comment carrying the worked example and a second comment restating what the expression means. That projection is a property of the anchor, not of the clock. An anchor is an immutable pair, and "what would the server time be at this elapsed value" is a pure function of that pair and one argument.

I plan to give Anchor a small method, serverTimeMillisAt(long elapsedNow), that returns the projected epoch milliseconds. The worked example will move into its doc comment. now() then reduces to the null check and a single delegation. noteServerTime reduces to building the anchor from elapsed().

I keep the expression in the same shape, (elapsedNow - this.elapsed) + this.serverTimeMillis, so the arithmetic is unchanged term for term. Long addition and subtraction wrap identically regardless of grouping, so even pathological values give the same result as before. For the documented example, an anchor with serverTimeMillis 1000000 and elapsed 40000 projected to elapsed 42500 gives 2500 + 1000000 = 1002500. That is both what now() returns today and what it returns after the change. If another thread notes a new anchor with serverTimeMillis 2000000 at elapsed 42000, a later now() at 42500 gives 2000500, again identical either way. The projection only ever sees the local snapshot, never the field.

The local read of the volatile field stays in now(). That read is what guarantees the null check and the projection use the same anchor when noteServerTime runs concurrently on another thread. Passing the snapshot's method the result of elapsed() keeps that property, because the method reads only the anchor's own final fields. I will reword the comment there so it no longer promises "both fields" are read in now(). The fields are now read inside Anchor, and the comment would otherwise describe code that no longer exists at that spot.

There is an alternative the class itself hints at: the constructor takes a SystemMonotonicClock and stores it in monotonicClock, yet nothing in the class calls it. Switching the reads to that object is tempting. It would change where the monotonic value comes from, though, not just how many places name it. The request interceptor builds its anchors itself from SystemClock.elapsedRealtime() and assigns them straight to the field. An anchor built that way must stay comparable with whatever now() subtracts it from. Keeping elapsed() on SystemClock.elapsedRealtime() preserves that compatibility, and it leaves a move to the injected clock as a separate, deliberate decision. Whether that object reads the same underlying clock would have to be checked first.

A second alternative is to add a noteServerTime variant that takes the precision flag, so the interceptor could stop constructing anchors by hand. That would reach outside this class and add API for a caller I am not touching. I am limiting the work to the class's own duplication. The interceptor's anchors still work unchanged: they are ordinary Anchor instances, and now() will project them through the same new method.

Nothing public changes shape. The Anchor constructor, its three fields, the anchor field, elapsed(), now() and noteServerTime keep their names and signatures. equals, hashCode and toString are left alone. Reading is untouched. The SystemClock import is still needed by elapsed(). The wall-clock fallback in now() stays exactly as it is, returning Instant.ofEpochMilli(System.currentTimeMillis()) while no anchor exists. The only addition callers could notice is the new public method on Anchor, which is purely additive.

Edge cases are the same as before. A null anchor returns wall time. An anchor noted in the same millisecond as now() projects to exactly its serverTimeMillis, since the difference is zero. An anchor whose elapsed value is larger than the current reading would project backwards. That cannot happen with a monotonic source shared by all reads, and this refactor is what makes the sharing explicit. noteServerTime still always stores precise = true, and it still replaces the whole anchor in one volatile write, so readers never see a mixed pair.

The comments need small adjustments to stay true. The class header gains a sentence that monotonic reads go through elapsed() and that the projection lives on Anchor. The Anchor doc says it can project itself to a later elapsed value. The noteServerTime doc notes where its elapsed value comes from.

A test should pin down that Anchor.serverTimeMillisAt returns serverTimeMillis when given its own elapsed value. It should also check that it adds the positive difference for a later value, with the 1000000 / 40000 / 42500 case giving 1002500. For the clock, a test should check that now() returns wall-clock time before any note, and that after noteServerTime(x) the result is at least x. Anchors assigned directly with precise = false should project by the same rule as precise ones.

@@ -3,7 +3,8 @@
  * server-reported epoch time with the monotonic elapsed-realtime reading taken at that moment.
  * now() then adds the monotonic time passed since the anchor to the anchored server time, and
  * falls back to the device wall clock until the first anchor exists. The anchor is replaced as a
- * whole on each note, so a reader always sees a matching pair of values.
+ * whole on each note, so a reader always sees a matching pair of values. Every monotonic reading
+ * the class takes goes through elapsed(), and the projection arithmetic lives on Anchor.
  */
 package eu.velrerio.apl.server;
 
@@ -28,34 +29,36 @@
         this.monotonicClock = monotonicClock;
     }
     
+    /**
+     * The single monotonic reading used both for taking anchors and for projecting them, so the
+     * stored elapsed value and the value it is later compared against come from the same source.
+     */
     public final long elapsed() {
         return SystemClock.elapsedRealtime();
     }
     
     public final Instant now() {
-        // Read once into a local so the null check and both fields come from the same anchor even
-        // if another thread replaces it meanwhile; e.g. anchor server time 1000000 taken at
-        // elapsed 40000, with current elapsed 42500, gives 1002500.
+        // Read once into a local so the null check and the projection use the same anchor even
+        // if another thread replaces it meanwhile.
         Anchor anchor = this.anchor;
         if (anchor == null) {
             return Instant.ofEpochMilli(System.currentTimeMillis());
         }
-        // Server time advanced by the monotonic time passed since the anchor was taken
-        return Instant.ofEpochMilli((SystemClock.elapsedRealtime() - anchor.elapsed) + anchor.serverTimeMillis);
+        return Instant.ofEpochMilli(anchor.serverTimeMillisAt(elapsed()));
     }
     
     /**
      * Each call overwrites the previous anchor, so the most recent server report wins; anchors set
-     * here are always marked precise.
+     * here are always marked precise and take their elapsed value from elapsed().
      */
     public final void noteServerTime(long serverTimeMillis) {
-        long elapsed = SystemClock.elapsedRealtime();
-        this.anchor = new Anchor(serverTimeMillis, elapsed, true);
+        this.anchor = new Anchor(serverTimeMillis, elapsed(), true);
     }
     
     /**
      * Immutable link between a server epoch time in milliseconds and the elapsedRealtime value at
-     * which it was observed, plus a precision flag.
+     * which it was observed, plus a precision flag. It can project its server time to any later
+     * elapsedRealtime value.
      */
     public static final class Anchor {
         public final long serverTimeMillis;
@@ -66,6 +69,15 @@
             this.serverTimeMillis = serverTimeMillis;
             this.elapsed = elapsed;
             this.precise = precise;
+        }
+        
+        /**
+         * Server epoch time in milliseconds at the given elapsedRealtime value: the anchored server
+         * time advanced by the monotonic time passed since the anchor was observed; e.g. server
+         * time 1000000 taken at elapsed 40000, projected to elapsed 42500, gives 1002500.
+         */
+        public final long serverTimeMillisAt(long elapsedNow) {
+            return (elapsedNow - this.elapsed) + this.serverTimeMillis;
         }
         
         @Override
